The row holder for documents sets its bold and medium fonts one text view at a time, repeating the same font lookup on ten lines with the two weights interleaved. It is hard to see which texts share a weight, and easy to pick the wrong one when adding a text. State each weight once with the views it covers; every text must keep its current font.

The constructor has a run of ten statements that differ only in the view and in one word of the font name. Four of them ask AppFonts.getInstance() for boldTypeface and six ask it for mediumTypeface. The two weights are not kept together: the points texts are bold, then come six medium ones, then buttonText and nameText are bold again. To learn which texts are bold I have to read the whole run, and a wrong weight on one line would look much like its neighbours.

What the code really expresses is a mapping from a weight to a set of views, so I want it to read that way. A small private static method that takes a Typeface and any number of TextView arguments does this, and the constructor calls it once for bold and once for medium. Putting the font instance in a local variable would shorten the lines but leave ten of them, with the weights still interleaved. Moving the method up into DocumentViewHolder might serve other holders too, but that widens the change beyond what this class needs. Being private and static, the method needs no holder state and is safe to call during construction.

Taking two views as examples, hitText receives mediumTypeface today from its own statement, and it receives mediumTypeface afterwards as the first view in the medium group. nameText receives boldTypeface today on the last of the ten lines, and it still does as the last view in the bold group. The order of assignment shifts slightly, since buttonText and nameText are now set before the hit and rank texts. Each call touches a different view and none reads what another has set, so that order has no effect on the result. Each typeface is also fetched once per group instead of once per view, which gives the same fonts as long as the shared instance does not swap them midway, and it probably never does.

buttonTriesText stays outside the groups. It is the only text here with condensedItalicTypeface, and the comment above it explains that exception, including that the button text above is bold, which remains true. A group of one would add nothing. The text colours are a separate matter and stay as they are. The method's signature needs an import for Typeface. nameText is not assigned in this constructor's font code, so it is probably inherited, and I should check that it is declared as a TextView or a subclass, since the method requires that.

SmartListAdapter builds this holder with a context, itself as the callback and a view, and that constructor signature does not change. A useful test would inflate the row, construct the holder and check the typeface of all eleven texts: four bold, six medium and the tries line in condensed italic. That would catch a view dropped from a group or placed in the wrong one, which is the only real risk here.

@@ -7,6 +7,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,16 +85,13 @@
         buttonText.setTextColor(CurrentColorRecord.findCurrent().getErrorColorValue());
         buttonTriesText.setTextColor(CurrentColorRecord.findCurrent().getErrorColorValue());
 
-        pointsText.setTypeface(AppFonts.getInstance().boldTypeface);
-        pointsPlusSignText.setTypeface(AppFonts.getInstance().boldTypeface);
-        hitText.setTypeface(AppFonts.getInstance().mediumTypeface);
-        hitLabelText.setTypeface(AppFonts.getInstance().mediumTypeface);
-        rankText.setTypeface(AppFonts.getInstance().mediumTypeface);
-        rankLabelText.setTypeface(AppFonts.getInstance().mediumTypeface);
-        estimatedTimeLabelText.setTypeface(AppFonts.getInstance().mediumTypeface);
-        timeText.setTypeface(AppFonts.getInstance().mediumTypeface);
-        buttonText.setTypeface(AppFonts.getInstance().boldTypeface);
-        nameText.setTypeface(AppFonts.getInstance().boldTypeface);
+        applyTypeface(AppFonts.getInstance().boldTypeface,
+                pointsText, pointsPlusSignText,
+                buttonText, nameText);
+        applyTypeface(AppFonts.getInstance().mediumTypeface,
+                hitText, hitLabelText,
+                rankText, rankLabelText,
+                estimatedTimeLabelText, timeText);
 
         // The tries line alone uses the condensed italic face; the button text above is bold.
         buttonTriesText.setTypeface(AppFonts.getInstance().condensedItalicTypeface);
@@ -108,4 +106,15 @@
 
     }
 
+    /**
+     * Sets one typeface on all the given text views, so that each weight names its views together.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... textViews) {
+
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
+
+    }
+
 }
